The German resource bundle hands out its live static table. Its getContents method is public and returns the `contents` array itself. The OEM_MENU and OEM_URLS arrays inside that table are the same static arrays the class keeps.

Any caller that writes into what it gets back therefore rewrites the bundle for good. Renaming a menu caption or overwriting a row changes what every later instance of the German bundle serves.

Each caller should get a table it can change freely. The class's own captions, help pages and support targets must stay as written.

Today `getContents()` is a one-liner that returns `contents`, the `static final Object[][]` table declared above it. The method is public here, wider than the protected it has in `ListResourceBundle`, so any code holding an instance can call it directly. The comment on it even admits the problem: changes to the returned table affect every user of the bundle.

`final` on `contents` only pins the reference. The rows, the cells in each row, and the two `String[]` values stored under "OEM_MENU" and "OEM_URLS" can all still be written. Those two values are not copies either. They are the static fields `OEM_MENU` and `OEM_URLS` themselves, so a write through the table lands in the fields as well.

A concrete case shows the damage. Row 8 of the table is {"OEM_MENU", OEM_MENU}. Suppose a caller does `((String[]) new OEMResource_de().getContents()[8][1])[0] = "X"`. Under the present lines that sets `OEM_MENU[0]` to "X". The next instance of the class then offers "X" instead of "Online-Support" in the support menu.

Writing `getContents()[0][1] = "Foo"` is just as permanent. It replaces "Corvane Analyzer" as APP_NAME in the static table for the rest of the run. Under the new lines both writes land in a private copy. A second call to `getContents()` still yields "Online-Support" and "Corvane Analyzer".

I fix this in the one place the data leaves the class. `getContents()` will build a fresh outer array and a fresh row array for every entry. It will copy each cell through a small private helper. The helper clones `String[]` values and passes everything else through unchanged. Strings are immutable, so the helper does not need to copy them. The only mutable values in the table are the two string arrays, so the helper only has to check for `String[]`.

I also considered other fixes that the code seems to invite. Making `OEM_MENU` and `OEM_URLS` final or private does not stop anyone writing into the array elements. They are package-visible names, and other classes in the package may probably read them, so I keep the names and their visibility as they are. Cloning only the outer array is not enough, because the rows and the string arrays would still be shared. Narrowing `getContents()` back to protected could break code that calls it publicly today, so the signature stays as it is.

The order and content of the copied table match the original exactly. That includes the repeated "hlp_VIEWREF" row, so whatever key lookup the framework builds from it resolves as it does now. A caller that only reads sees identical values. The one visible difference is identity: two calls now return distinct arrays rather than the same one. The copy costs a few dozen small allocations per call. `ListResourceBundle` probably calls `getContents()` once when it builds its lookup for an instance, so the cost should not matter.

Protection within a single bundle instance has a limit. `ListResourceBundle` keeps the values it read from the table, and `handleGetObject` is final there. So a caller that mutates the array returned by `getStringArray("OEM_MENU")` still changes that one instance's cached array. What the change guarantees is that the master arrays and the static table stay untouched. Every new instance, and every direct caller of `getContents()`, therefore starts from the captions and URLs written in this class.

Four comments become false or incomplete and need updating. The comment on `getContents()` must say it returns a fresh copy. The comments on `OEM_MENU` and `OEM_URLS` should say these are master copies that are only handed out cloned. The comment on `contents` should say the table is never returned as is.

A test should check several things. It should take a table from `getContents()` and overwrite a cell, for example row 0 column 1, and confirm that a second call still returns "Corvane Analyzer". It should write into the "OEM_MENU" array from one table and confirm that another table and a new bundle's `getStringArray("OEM_MENU")` still give {"Online-Support", "Corvane Homepage"}. It should confirm that the arrays for "OEM_URLS" from two calls are equal in content but not the same object. It should compare the two tables row by row to pin the unchanged order, including the duplicate "hlp_VIEWREF" row.

@@ -15,10 +15,13 @@
 {
   /**
    * German captions for the support menu; kept index-aligned with OEM_URLS.
+   * This array is the master copy; the bundle only ever hands out clones of it, so callers
+   * cannot change the captions that later bundle instances show.
    */
   static String [] OEM_MENU ={"Online-Support" , "Corvane Homepage"};
   /**
    * Same targets as the base bundle, paired by index with OEM_MENU.
+   * Like OEM_MENU, this master copy is only handed out as a clone.
    */
   static String [] OEM_URLS = {
     "http://www.corvane.example/support.cfm",
@@ -27,6 +30,7 @@
   /**
    * The escaped quotes in HLP_GETTING_STARTED put literal quotation marks around the guide title;
    * the hlp_ page names stay untranslated so every locale opens the same files.
+   * The table is the master copy and is never returned as is; getContents builds a copy of it.
    */
   static final Object[][] contents =
   {
@@ -72,9 +76,36 @@
   };
 
   /**
-   * Hands back the shared static table; changes to it would affect every user of this bundle.
+   * Returns a fresh table on every call. The rows and any array values are copied, so a caller
+   * that edits the returned table, or the OEM_MENU and OEM_URLS arrays it holds, cannot change
+   * the static table that every other user of this bundle reads from.
    */
-  public Object[][] getContents(){return contents;}
+  public Object[][] getContents()
+  {
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      copy[i] = new Object[contents[i].length];
+      for (int j = 0; j < contents[i].length; j++)
+      {
+        copy[i][j] = copyValue(contents[i][j]);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Clones array values so each table gets its own instance; strings are immutable and are
+   * passed through as they are.
+   */
+  private static Object copyValue(Object value)
+  {
+    if (value instanceof String[])
+    {
+      return ((String[]) value).clone();
+    }
+    return value;
+  }
 
   /**
    * Same product name as every other locale, created fresh per call.
